When several widgets are configured for a page, callers can only ever get the first one; the rest are silently dropped. Let a caller ask for the widget at a given zero-based position, with an empty widget if that position holds none. Existing queries must behave as before.

The response carries a list, actWidgetList, but the handler only looks at whether it has any entries and then converts entry 0. The query takes nothing but the page, and so does WidgetInfoFetcher, so a caller has no way to say it wants another entry. With a reply holding widgets A and B, the present lines give A and B is lost without a trace. A page with room for a second widget cannot be served.

I add a separate query, queryWidgetInfoAt, taking the page and an index, and hand that index to the fetcher. queryWidgetInfo keeps its signature and log line and passes 0. Returning the whole list would spare a caller wanting several widgets from sending one request per position, but the fetcher is declared as a source of DataResult<ActivityWidgetInfo>, so that would mean retyping it and probably its result and error handling too. Picking one entry leaves the emitted type alone.

The handler already answers an empty list with a blank ActivityWidgetInfo rather than an error. I extend that to any position without an entry by using getOrNull, which also covers a negative index. For the reply with A and B, index 1 now gives B, and index 2 gives a blank widget. Indexing directly would throw for 2, and a page that simply has fewer widgets would look like a failed request. For index 0 the outcome matches today's: A when there is an entry, blank when the list is empty. The view model that queries page "0" therefore still gets the first widget. The comment above the handler speaks of the first entry, so it has to change as well.

A test should pin index 0 and 1 against a two-entry reply, an index past the end and a negative one giving a blank widget as a success, and queryWidgetInfo still returning the first entry.

@@ -33,12 +33,22 @@
      */
     fun queryWidgetInfo(page: String): Observable<DataResult<ActivityWidgetInfo>> {
         GLog.i("ActiveWidgetRepo", "queryWidgetInfo page=$page")
-        return Observable.create<DataResult<ActivityWidgetInfo>>(WidgetInfoFetcher(page))
+        return Observable.create<DataResult<ActivityWidgetInfo>>(WidgetInfoFetcher(page, 0))
     }
 
+    /**
+     * Like queryWidgetInfo, but yields the widget at the zero-based index among those configured
+     * for the page. A position without a widget yields an empty ActivityWidgetInfo as a success.
+     */
+    fun queryWidgetInfoAt(page: String, index: Int): Observable<DataResult<ActivityWidgetInfo>> {
+        GLog.i("ActiveWidgetRepo", "queryWidgetInfoAt page=$page, index=$index")
+        return Observable.create<DataResult<ActivityWidgetInfo>>(WidgetInfoFetcher(page, index))
+    }
+
 
     private class WidgetInfoFetcher(
-        private val page: String
+        private val page: String,
+        private val index: Int
     ) : ObservableOnSubscribe<DataResult<ActivityWidgetInfo>> {
         /**
          * Every path through the try yields a DataResult, including thrown NetExceptions and any
@@ -57,16 +67,17 @@
                     "GCActivityConfSvr", "GetPageActivityWidget",
                     request.build()
                 )
-                // Maps a response to the widget: the first entry of actWidgetList, or an empty
-                // ActivityWidgetInfo when the list is empty, so a reply with no widgets still
-                // counts as success. The networkException argument is not read.
+                // Maps a response to the widget: the entry of actWidgetList at index, or an empty
+                // ActivityWidgetInfo when there is no such entry, so a reply with too few widgets
+                // still counts as success. The networkException argument is not read.
                 val handler = object : NetClient.ResponseHandler<GcactivityConfSrv.GetPageActivityWidgetRsp> {
                     override fun onResult(
                         response: GcactivityConfSrv.GetPageActivityWidgetRsp,
                         networkException: NetException?
                     ) {
-                        if (response.actWidgetList.size > 0) {
-                            widgetInfo = ActivityWidgetInfo.fromWidgetInfo(response.actWidgetList[0])
+                        val widget = response.actWidgetList.getOrNull(index)
+                        if (widget != null) {
+                            widgetInfo = ActivityWidgetInfo.fromWidgetInfo(widget)
                         } else {
                             widgetInfo = ActivityWidgetInfo()
                         }
